The adoption rule table builds its row in three separate spots, one for the global rule, one for a rule aimed at a service type and one for a rule aimed at individual services. Only the target column differs between them, yet the whole five-column layout is repeated each time, so any change to a column has to be made three times and can easily drift. Please have the row layout stated once, with the cases deciding only what the target column shows. Every row must keep the same values in the same order as today.

The method getTableRow receives one found rule and returns five values: a Boolean.TRUE for the checkbox, the rule's name, its description, the target text and the rule object itself. It splits into three cases, and each case ends in its own return with a full array literal. Four of the five elements are identical every time. Only the fourth differs: "*" for the global rule, the service type's name for a service type target, and a joined list of service names otherwise.

The repetition hides what the branches are really for. Someone reading them has to compare three literals to see that they agree apart from one column, and the trailing comments already differ: two say the rule will be used for action, the other says it becomes tableRowData. If a column were inserted in one literal and missed in another, the compiler would accept it, because every version is just an Object array, and the table would get rows of uneven shape.

I therefore want the branches to settle a single local, target, and one return after them to build the array. The global branch still sets the no-delete list before anything is returned, since that is a side effect of that case and not part of the layout. I declare target as Object because that is the element type of the row it goes into, so the branches can assign whatever they place in that column now without a conversion or a cast. All three branches assign it, so the compiler also checks that no case forgets its target.

Another option is a small helper that takes the rule and a target and returns the array, with each branch calling it. That would state the layout once too, but it keeps three exits for no benefit. The if/else chain is exhaustive and nothing happens after it, so falling through to a common return is the simpler form, and it leaves the layout in the method whose job is to produce it.

The joining of service names is the one branch with real logic, and it carries some awkwardness of its own. The StringBuffer is created at the top of the method for every rule, including the global and service type ones that never use it, and the first service is handled apart from the rest by a size check followed by a loop starting at 1. I move this into a private joinServiceNames, which walks the list once from 0 and puts the separator before every name but the first. The method depends only on the list it is given, so it can be static.

Take a rule with services A and B. At present the size check appends "A", the loop runs once for index 1 and appends ", B", and the column reads "A, B". With the single loop, index 0 appends "A" with no separator, index 1 appends ", " and then "B", and the result is again "A, B". For a rule with no services, the present code skips both the check and the loop and yields an empty string; the new loop does not run either, so the empty column remains. A service without a name would show as "null" in both versions, since appending a null string and concatenating one give the same text.

One ordering detail does shift. Today the name and description are read before the service type's name inside the array literal, whereas they will now be read after the target is known. These are probably plain getters, so nobody should notice, but it is the only difference in the sequence of calls that I see in the two simpler branches. The method's signature stays as it is, and the constructor that ARFilterView calls with a scope and a wrapper is not involved.

Tests should pin the full five-element row for each kind of rule, with the rule object itself last, so that the shared layout is protected for all three. For the service case I would cover none, one and two services, expecting "", "A" and "A, B". The global case should also confirm that the no-delete list still holds just that rule.

@@ -88,7 +88,7 @@
 	 */
 	public Object[] getTableRow(Object data, Locale l) {
 		AdoptionRule adoptRule = (AdoptionRule) data;
-		StringBuffer serviceNames = new StringBuffer();
+		Object target;
 
 		// For the global rule, the target column shows "*" and the table listener's no-delete list
 		// is set to a new one-item list holding only this rule.
@@ -97,35 +97,20 @@
 			noDeleteObjects.add(adoptRule);
 			((ARFilterView) wrapper.getAttribute("arfilter.sessionid"))
 					.getTableListener().setNoDeleteList(noDeleteObjects);
-			return new Object[] { Boolean.TRUE, // checkbox
-					adoptRule.getName(), // name
-					adoptRule.getDescription(), // description
-					"*", adoptRule // will be used for action.
-			};
+			target = "*";
 		} else if (adoptRule.isServiceTypeTarget()) {
 			ServiceType svcType = adoptRule.getServiceType();
-			return new Object[] { Boolean.TRUE, // checkbox
-					adoptRule.getName(), // name
-					adoptRule.getDescription(), // description
-					svcType.getName(), adoptRule // becomes tableRowData
-			};
+			target = svcType.getName();
 		} else {
-			// The service names are joined with ", ", so services A and B give "A, B", and a rule
-			// with no services gets an empty target column.
-			List services = adoptRule.getServices();
-			if (services.size() != 0)
-				serviceNames.append(((Service) services.get(0)).getName());
+			target = joinServiceNames(adoptRule.getServices());
+		}
 
-			for (int i = 1; i < services.size(); i++) {
-				serviceNames.append(", " + ((Service) services.get(i)).getName());
-			}
-
-			return new Object[] { Boolean.TRUE, // checkbox
-					adoptRule.getName(), // name
-					adoptRule.getDescription(), // description
-					serviceNames.toString(), adoptRule // will be used for action.
-			};
-		}
+		return new Object[] { Boolean.TRUE, // checkbox
+				adoptRule.getName(), // name
+				adoptRule.getDescription(), // description
+				target, // "*", service type name or service names
+				adoptRule // becomes tableRowData, will be used for action.
+		};
 	}
 
 	/**
@@ -158,4 +143,20 @@
 
 		return adoptRuleList;
 	}
+
+	/**
+	 * Joins the service names with ", ", so services A and B give "A, B", and an empty list gives
+	 * an empty string.
+	 */
+	private static String joinServiceNames(List services) {
+		StringBuffer serviceNames = new StringBuffer();
+
+		for (int i = 0; i < services.size(); i++) {
+			if (i > 0)
+				serviceNames.append(", ");
+			serviceNames.append(((Service) services.get(i)).getName());
+		}
+
+		return serviceNames.toString();
+	}
 }
